Refreshing the feedback app pages throws away every page view and inflates the whole set again, even when the number of pages has not changed, and the pager is told that every page is gone. Setting the click listener after the data also does nothing: the pages already built keep the listener they had, so taps go to the old one or nowhere. A refresh should keep the pages that still exist, show the new entries on them, and create or discard only the difference. The click listener should take effect whenever it is set.

Two weaknesses here share a root: a page is treated as something that is only ever created, never updated. buildGridViews starts with gridViews.clear(), then inflates one GridView per page and copies onItemClickListener into it. Nothing goes back to a page afterwards. According to the class comment, setData rebuilds all page views and then notifies the pager, so each new list costs a full set of inflations. getItemPosition matches that design by answering -2 for any object, so the pager has to detach and reattach every page it holds.

The listener problem follows from the same one-time copy. setOnItemClickListener only assigns the field. If the listener arrives after the pages are built, those pages hold whatever the field contained at that moment, null included. The class comment admits this by demanding a particular call order. The feedback dialog sets its listener before it passes the data, so it works today, but a reversed order fails silently: the page appears and taps do nothing.

I want buildGridViews to bring gridViews in line with the current list instead of starting over. The page count stays computed exactly as it is, by rounding up to pages of four. Surplus views are taken off the end, and then for each index a view is created only when there is none yet. Every page, kept or new, then goes through the same binding step. I split creation from binding because they now happen at different times: inflation and the column count belong to a view's birth, while the listener and the grid adapter belong to each refresh.

Take ten entries followed by a refresh with six. Ten entries give three pages. Under the present lines the refresh drops all three GridViews and inflates two new ones, and getItemPosition says -2 for each of the old three. Under the new lines the third view is removed from the list, the first two stay, and nothing is inflated. getItemPosition then answers 0 and 1 for the kept views and POSITION_NONE for the dropped one, so the pager detaches only that page. Going on from six to nine entries needs three pages again, and exactly one view is inflated.

A kept view still needs a new FeedbackAppGridAdapter. It might be tempting to leave the old one in place and notify it, because it was given feedbackList itself, but whether that adapter reads the list live or takes its own slice in the constructor would have to be checked. Setting a fresh adapter with the list and the page index works in both cases and is what happens for every page now. It also makes the grid reset its contents, so a reused page does not carry over the scroll offset of the previous data.

The position lookup has to change together with the reuse. If getItemPosition kept returning -2, the pager would still remove and re-add every kept view, and much of the benefit would be lost. Pages never move: index i always shows slice i of the list, and trimming happens only at the end. So gridViews.indexOf(object) gives a kept page the index it already had, and a miss means the page was dropped. View does not redefine equality, so this is an identity lookup, consistent with isViewFromObject. A dropped view that is still attached is removed by destroyItem through the object it is handed, which does not depend on gridViews.

For the listener, setOnItemClickListener now assigns the field and then passes the listener to every view in gridViews. With no pages built yet the loop does nothing, and the pages pick the listener up from the field later, so the dialog's order gives the result it gives now. I also keep setting the listener in the binding step rather than only at creation. onItemClickListener is a public field, and code that assigned it directly before a refresh has its listener copied into the pages today; that should hold for reused pages too.

I considered inflating pages lazily in instantiateItem instead. That would save work for pages nobody swipes to, but gridViews is public and its size serves as the page count, so it would have to hold gaps or a separate count would be needed. Keeping one ready view per page leaves that list as complete as it is now. The one thing a holder of gridViews could notice is that the same view objects survive a refresh.

The edges look safe. An empty list gives a page count of zero, the trimming loop empties gridViews, and every page the pager still holds is reported as gone. A first fill starts from an empty gridViews and inflates each page once, as before. A refresh with the same number of pages inflates nothing and only rebinds.

A test should pin the view identities across refreshes: ten entries, then six, then nine, checking that the first two views are the same objects throughout and that the dropped third view yields POSITION_NONE. A second one should set the listener after the data and check that each page's getOnItemClickListener returns it, then replace it and check again. The comments on the class, on the page key and on getItemPosition describe the old behaviour or only part of the new one, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter that splits a list of feedback app entries into pages of four, each page a
- * four-column GridView. setData replaces the list, rebuilds every page view and notifies the
- * pager; pages are built up front in buildGridViews and only attached or detached when the pager
- * asks. The click listener is copied into each grid as it is built, so it must be set before
- * setData to reach the pages.
+ * four-column GridView. setData replaces the list, brings the page views in line with it and
+ * notifies the pager: pages that still exist keep their view and get a fresh grid adapter, missing
+ * pages are inflated and surplus ones dropped. Pages are prepared up front in buildGridViews and
+ * only attached or detached when the pager asks. The click listener may be set before or after
+ * setData; it reaches the pages either way.
  */
 package com.syrovio.editor.editor.ui.adapter;
 
@@ -27,6 +28,7 @@
 public class FeedbackPagerAdapter extends PagerAdapter {
 
     public ArrayList<FeedbackAppInfo> feedbackList = new ArrayList<>();
+    // One view per page, in page order; views are kept across setData calls.
     public List<GridView> gridViews = new ArrayList<>();
     public Context context;
     public AdapterView.OnItemClickListener onItemClickListener;
@@ -43,23 +45,40 @@
     }
 
     public final void buildGridViews() {
-        gridViews.clear();
         // Four items per page, rounded up
         int pageCount = feedbackList.size() % 4 == 0 ? feedbackList.size() / 4 : feedbackList.size() / 4 + 1;
+        // Surplus pages go from the end, so the remaining ones keep their index.
+        while (gridViews.size() > pageCount) {
+            gridViews.remove(gridViews.size() - 1);
+        }
         for (int i = 0; i < pageCount; i++) {
-            // Inflated without a parent; the pager attaches it later in instantiateItem.
-            GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.layout_feedback_grid_view, null);
-            // Each grid adapter receives the full list together with its page index i.
-            FeedbackAppGridAdapter gridAdapter = new FeedbackAppGridAdapter(feedbackList, i);
-            gridView.setNumColumns(4);
-            gridView.setOnItemClickListener(onItemClickListener);
-            gridView.setAdapter(gridAdapter);
-            gridViews.add(gridView);
+            if (i == gridViews.size()) {
+                gridViews.add(createGridView());
+            }
+            bindGridView(gridViews.get(i), i);
         }
+    }
+
+    private GridView createGridView() {
+        // Inflated without a parent; the pager attaches it later in instantiateItem.
+        GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.layout_feedback_grid_view, null);
+        gridView.setNumColumns(4);
+        return gridView;
+    }
+
+    private void bindGridView(GridView gridView, int page) {
+        gridView.setOnItemClickListener(onItemClickListener);
+        // Each grid adapter receives the full list together with its page index. A kept page gets
+        // a new one as well, since its entries may have changed.
+        gridView.setAdapter(new FeedbackAppGridAdapter(feedbackList, page));
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+        // Pages that are already built take the new listener too.
+        for (GridView gridView : gridViews) {
+            gridView.setOnItemClickListener(listener);
+        }
     }
 
     @Override
@@ -69,8 +88,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The prebuilt view itself serves as the page key, which isViewFromObject compares by
-        // identity.
+        // The prebuilt view itself serves as the page key: isViewFromObject compares it by
+        // identity and getItemPosition looks it up in gridViews.
         container.addView(gridViews.get(position));
         return gridViews.get(position);
     }
@@ -82,8 +101,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Always report pages as changed so they are recreated.
-        return -2;
+        // A kept page stays at its index; only a dropped one is reported as gone.
+        int position = gridViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
